When external storage is unavailable, `setRootFilesDir` falls back to a root that already ends with a separator. It then adds another one before each subfolder, so every folder path contains "//". The folder paths should be single-separated for both roots, and `SHOW_ROOT` should stay as it is today.

`setRootFilesDir` picks `SHOW_ROOT` in one of two ways. When `getExternalFilesDir` returns a `File`, it takes its absolute path, which has no trailing separator. Otherwise it uses `ROOT + "Show" + File.separator`, which ends with one. The four subfolder fields are then always built as `SHOW_ROOT + File.separator + name + File.separator`. That is right for the first root and wrong for the fallback. Suppose `ROOT` is "/sdcard/SHOW/". Then `SHOW_ROOT` is "/sdcard/SHOW/Show/" and `SHOW_FOLLOW` comes out as "/sdcard/SHOW/Show//Follows/". `SHOW_FRAGMENT_PATH`, `YOHOSHOW_TOPIC` and `YOHOSHOW_DOWNLOAD` get the same doubled separator. The filesystem usually tolerates it, but any code that compares these strings or derives names from them sees a different path than it expects.

One option is to drop the trailing separator from the fallback `SHOW_ROOT`. That would change a public value that other code may already combine with its own separator. So I keep `SHOW_ROOT` untouched and fix only the joining. A small private helper adds the separator between the root and the folder name only when `SHOW_ROOT` does not already end with one. It always appends the trailing separator after the name. All four fields go through it, so they cannot drift apart again.

Nothing changes on the normal path. With an external files directory of "/x/files", `SHOW_FOLLOW` is still "/x/files/Follows/", and the other three follow the same pattern. The existing expectations of root + "/Follows/" and the like keep holding. On the fallback path, `SHOW_FOLLOW` becomes "/sdcard/SHOW/Show/Follows/" and `SHOW_FRAGMENT_PATH` becomes "/sdcard/SHOW/Show/Fragment/". `SHOW_ROOT` is always non-null by the time the helper runs, because both branches assign it first.

The method's doc comment says each subfolder is `SHOW_ROOT` + separator + name + separator, which stops being true. I'll reword it and add the fallback example. A test should cover a root that ends with a separator and assert that no "//" appears in any of the four fields. It should also keep the current assertions for the external files directory case.

@@ -282,8 +282,10 @@
 
     /**
      * getExternalFilesDir returns null when external storage is unavailable, and the path then
-     * falls back to ROOT + "Show/". Each subfolder is SHOW_ROOT + separator + name + separator, so
-     * "/x/files" gives "/x/files/Follows/". No directory is created here.
+     * falls back to ROOT + "Show/". Each subfolder is SHOW_ROOT + name + separator, with one
+     * separator put between them only when SHOW_ROOT does not already end with one, so "/x/files"
+     * gives "/x/files/Follows/" and "/x/Show/" gives "/x/Show/Follows/". No directory is created
+     * here.
      */
     public static void setRootFilesDir(Context context) {
         File mFile = context.getExternalFilesDir(null);
@@ -292,10 +294,21 @@
         } else {
             SHOW_ROOT = ROOT + "Show" + File.separator;
         }
-        SHOW_FOLLOW = (SHOW_ROOT + File.separator + "Follows" + File.separator);
-        SHOW_FRAGMENT_PATH = (SHOW_ROOT + File.separator + "Fragment" + File.separator);
-        YOHOSHOW_TOPIC = (SHOW_ROOT + File.separator + "Topic" + File.separator);
-        YOHOSHOW_DOWNLOAD = (SHOW_ROOT + File.separator + "DownLoad" + File.separator);
+        SHOW_FOLLOW = subFolder("Follows");
+        SHOW_FRAGMENT_PATH = subFolder("Fragment");
+        YOHOSHOW_TOPIC = subFolder("Topic");
+        YOHOSHOW_DOWNLOAD = subFolder("DownLoad");
+    }
+
+    /**
+     * Joins SHOW_ROOT and name without doubling the separator, since the fallback root already
+     * ends with one while the external files path does not.
+     */
+    private static String subFolder(String name) {
+        if (SHOW_ROOT.endsWith(File.separator)) {
+            return SHOW_ROOT + name + File.separator;
+        }
+        return SHOW_ROOT + File.separator + name + File.separator;
     }
 
     public static HashMap<String, String> getContactsMap() {
